The on and off fields of the gradient light period screen do not reliably show the stored times. Times passed in after the screen is already showing never reach the fields, so the text can disagree with what upload would send. Only the on time decides whether anything is shown, so 0 on and 5 off shows nothing. The chosen times are lost when the fragment is recreated. Each picker also ignores the field's current value when it opens. The fields should always match the stored times, each field on its own.

Today the fragment keeps two int fields, `lightTime` and `destroyTime`, next to two text views that display them. They are copied into the text views at exactly one moment: in `onCreateView`, guarded by `if (this.lightTime != 0)`. After that, the only thing that changes the text is a number picker, which writes the text and the matching int together. `setCurrentSet` just stores the two ints. Its own comment says it must be called before `onCreateView` to have any visible effect.

That leaves several ways for the screen to drift from the stored values. I know the activity creates this fragment with `new LightPeriodGradientFragment()`. It probably fetches the device's current setting over the network and then calls `setCurrentSet`. If that answer arrives after the view is built, the ints change but the fields do not. `upload()` validates the text with `checkInt` but sends the ints. So with stale picks of "8" and "2" on screen, a later `setCurrentSet(5, 3)` makes upload send 5 and 3 while the user still sees 8 and 2. If the fields are still blank, the same call leaves them blank. Upload then refuses with the "请输入小于3位的整数" toast, even though valid times are stored.

The guard on `lightTime` alone is the second weakness. With 0 on and 5 off, both fields stay blank and the stored 5 is hidden. With 5 on and 0 off, the fields read "5" and "0". The "0" can never pass `checkInt`, whose pattern `^[1-9]\d{0,2}$` rejects it, so showing it only invites a failing upload. What the user wants is simpler: each field shows its own time when that time is a real one, and stays blank otherwise.

Third, nothing survives recreation. On rotation the framework rebuilds the fragment through its no-argument constructor, so the two ints start at 0 and any picked times vanish. Fourth, the two pickers are built with `setRange(1, 20)` and never told the current value. They open at their default position even when the field already reads, say, 7.

I want one place that copies the ints into the text, and I want every path that changes the ints to go through it. So I introduce a private `showCurrentSet()`. It sets the on field to `lightTime` when it is greater than 0 and to an empty string otherwise, and handles the off field the same way with `destroyTime`. `onCreateView` calls it in place of the old guarded block. `setCurrentSet` calls it too, but only when both bound views are non-null. ButterKnife leaves those fields null before binding and sets them back to null in `unbind()`, which `onDestroyView` already calls. A null view therefore reliably means there is no view to update. Before the view exists, `setCurrentSet` still just stores the values, which `onCreateView` then shows, so the existing order of calls keeps working.

I considered keeping the `lightTime != 0` test and only adding the late update. But that would carry the blank-when-on-is-zero quirk into the new path as well. Testing each field independently is what the task asks for, and the difference is visible. `setCurrentSet(0, 5)` used to show two blanks and now shows a blank on field and "5". `setCurrentSet(5, 0)` used to show "5" and "0" and now shows "5" and a blank. In that second case upload fails `checkInt` exactly as before, since an empty string fails the same pattern as "0". Only the field's look changes, not whether upload proceeds.

For recreation I override `onSaveInstanceState` and put both ints into the bundle under two private key constants. In `onCreateView`, when `savedInstanceState` is non-null, I read them back with `getInt(key, current)`, defaulting to whatever the instance already holds. That restore runs before `showCurrentSet()`, so a rotated screen comes back with the picked times in both text and ints. When the fragment is only detached and its view rebuilt, for example from the back stack, the instance keeps its fields and `savedInstanceState` is null. The plain call to `showCurrentSet()` then covers it. The activity probably creates a fresh fragment in its own setup and may pass values again. Whichever call comes last wins, and the fields follow it either way.

The two click listeners are nearly identical blocks: build a `NumberPicker`, range 1 to 20, label "秒", write the text and one int on pick. Adding a preselection step to both would double the duplication, so I fold them into one private `showPicker(TextView field, boolean isLightOn)`. Each listener shrinks to one call. The helper reads the current int for that field. If the int lies within the picker's range, the helper calls `setSelectedItem` on the picker, after `setRange` so the items exist to select from. The pick callback writes the text and then `lightTime` or `destroyTime`, exactly as the two old callbacks did. I name the range bounds `PICKER_MIN` and `PICKER_MAX` so the preselection check and `setRange` cannot drift apart. The note that every offered value passes `checkInt` moves with them.

Out-of-range values need care. `setCurrentSet(30, 3)` shows "30" in the on field, which `checkInt` accepts since it allows up to three digits. The picker, however, cannot select 30, so the helper skips preselection and the picker opens at its default position as it does today. A stored 0 is also outside the range, so a blank field opens the picker unchanged. Negative values are treated like 0 and show as blank, which is no worse than the old "-2" that `checkInt` would reject anyway.

`upload()` itself does not change. It still checks both texts, builds the same map with the keys "destroyTime" and "lightTime", and sends the same action string and street/device choice. So the request format the server relies on stays as it is. The only difference is that the text it validates now always mirrors the ints it sends, which is the whole point.

Comments have to follow. The file header says values given to `setCurrentSet` before the view is built become the starting text, and the method's javadoc says it must be called before `onCreateView`. Both become false, so I rewrite them to say the fields follow the stored times whenever they are set, each on its own, and that the times survive recreation. The old comments inside the removed listener and above the removed guard go away with that code. Their useful content moves into the new helper's javadoc and into a short comment at the call site.

A test should pin several cases. First, `setCurrentSet(5, 3)` after the view exists updates both fields to "5" and "3". Second, `setCurrentSet(0, 5)` before the view exists yields a blank on field and "5". Third, `setCurrentSet(5, 0)` yields "5" and a blank, and upload then shows the validation toast without calling the presenter. Fourth, after a pick of 7 on and 4 off, saving and recreating the fragment restores "7" and "4" and still uploads 7 and 4. Fifth, opening the on picker with `lightTime` 7 starts it at 7, while with `lightTime` 30 it starts at its default. Finally, calling `setCurrentSet` after `onDestroyView` must not throw, because the views are null by then.

@@ -2,8 +2,9 @@
  * Shows and submits the gradient light period for one entity. Two tappable text fields hold the on
  * and off times, and each is filled from a number picker that offers 1 to 20 seconds. The upload
  * button sends the times through LightPeriodPresenter, with the entity id and the street/device
- * choice taken from the fragment arguments. Values given to setCurrentSet before the view is built
- * become the starting text, and request results come back to onSuccess and onFailed as short
+ * choice taken from the fragment arguments. Values given to setCurrentSet fill the fields whether
+ * the view is built yet or not, each field on its own, the pickers open on the current time, and
+ * the times survive recreation. Request results come back to onSuccess and onFailed as short
  * toasts.
  */
 package com.garrora.universalthingssystem.ui.fragment;
@@ -68,6 +69,17 @@
     String enityID;
     private boolean isFromStreet;
 
+    /**
+     * Range of seconds offered by both pickers. Every value in it passes checkInt.
+     */
+    private static final int PICKER_MIN = 1;
+    private static final int PICKER_MAX = 20;
+    /**
+     * Keys under which the stored times are kept when the fragment is recreated.
+     */
+    private static final String KEY_LIGHT_TIME = "lightTime";
+    private static final String KEY_DESTROY_TIME = "destroyTime";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +88,13 @@
         mPresenter = new LightPeriodPresenter(getActivity());
         mPresenter.onCreate();
         mPresenter.attachView(this);
-        // Only lightTime is tested. A stored pair of 5 on and 0 off is shown as "5" and "0", while
-        // 0 on and 5 off leaves both fields blank.
-        if (this.lightTime != 0) {
-            edtLightOn.setText(lightTime + "");
-            edtLightOff.setText(destroyTime + "");
-        }
+        // Times saved before a recreation win over the defaults held by the new instance.
+        if (savedInstanceState != null) {
+            lightTime = savedInstanceState.getInt(KEY_LIGHT_TIME, lightTime);
+            destroyTime = savedInstanceState.getInt(KEY_DESTROY_TIME, destroyTime);
+        }
+        // Each field shows its own stored time, so 0 on and 5 off shows a blank on field and "5".
+        showCurrentSet();
         // Requires an arguments bundle. A missing "isFromStreet" key reads as false, which makes
         // upload send "device".
         enityID = getArguments().getString("enityID");
@@ -90,39 +103,53 @@
         edtLightOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberPicker numberPicker = new NumberPicker(getActivity());
-                // Every value this picker offers, 1 to 20, passes checkInt.
-                numberPicker.setRange(1, 20);
-                numberPicker.setLabel("秒");
-                numberPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int i, Number number) {
-                        edtLightOn.setText(number + "");
-                        // Upload sends this int field, not the text in the view.
-                        lightTime = number.intValue();
-                    }
-                });
-                numberPicker.show();
+                showPicker(edtLightOn, true);
             }
         });
 
         edtLightOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberPicker numberPicker = new NumberPicker(getActivity());
-                numberPicker.setRange(1, 20);
-                numberPicker.setLabel("秒");
-                numberPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int i, Number number) {
-                        edtLightOff.setText(number + "");
-                        destroyTime = number.intValue();
-                    }
-                });
-                numberPicker.show();
+                showPicker(edtLightOff, false);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a number picker of PICKER_MIN to PICKER_MAX seconds for one field. The picker starts on
+     * the field's current time when that time lies in the range. The picked number is written to
+     * the field and to lightTime or destroyTime; upload sends the int field, not the text.
+     */
+    private void showPicker(final TextView field, final boolean isLightOn) {
+        NumberPicker numberPicker = new NumberPicker(getActivity());
+        numberPicker.setRange(PICKER_MIN, PICKER_MAX);
+        numberPicker.setLabel("秒");
+        int current = isLightOn ? lightTime : destroyTime;
+        if (current >= PICKER_MIN && current <= PICKER_MAX) {
+            numberPicker.setSelectedItem(current);
+        }
+        numberPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+            @Override
+            public void onNumberPicked(int i, Number number) {
+                field.setText(number + "");
+                if (isLightOn) {
+                    lightTime = number.intValue();
+                } else {
+                    destroyTime = number.intValue();
+                }
+            }
+        });
+        numberPicker.show();
+    }
+
+    /**
+     * Copies the stored times into the two fields. Each field is filled on its own; a time of 0 or
+     * less leaves that field blank.
+     */
+    private void showCurrentSet() {
+        edtLightOn.setText(lightTime > 0 ? lightTime + "" : "");
+        edtLightOff.setText(destroyTime > 0 ? destroyTime + "" : "");
     }
 
     private void upload() {
@@ -172,12 +199,26 @@
     }
 
     /**
-     * Must be called before onCreateView to affect the shown text, because the values are copied
-     * into the views only there. A lightTime of 0 leaves both fields blank.
+     * Stores the times to show. Before onCreateView they become the starting text; once the view
+     * exists the fields are updated at once. Each field is filled on its own, and a time of 0
+     * leaves that field blank.
      */
     public void setCurrentSet(int lightTime, int destroyTime) {
         this.lightTime = lightTime;
         this.destroyTime = destroyTime;
+        // ButterKnife leaves the bound fields null before bind and after unbind, so a null field
+        // means there is no view to update yet.
+        if (edtLightOn != null && edtLightOff != null) {
+            showCurrentSet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored times so a recreated fragment shows and uploads them again.
+        outState.putInt(KEY_LIGHT_TIME, lightTime);
+        outState.putInt(KEY_DESTROY_TIME, destroyTime);
     }
 
     @Override
